When a share fails, the share page closes without telling the user anything, although a caller can already supply a message for success. Let callers pass an optional failToast text that is shown on failure. Callers that omit it should see no difference.

The page already accepts a successToast extra, and the file's header says a successful share may show a toast. The failure side has no counterpart. onShareFail logs the product and the ShareFailResult, posts ShareResultEvent(1) and finishes. From the user's side the page simply goes away, and any message depends on some listener reacting to the event.

I want the option to mirror successToast: a nullable String field with @Autowired and @JvmField, named failToast, read in the failure callback. A fixed default message would be simpler, but every existing caller would suddenly show new text, and a listener that already reacts to code 1 might end up showing a second message. Putting the ShareFailResult into the toast is no better, since it is a diagnostic value rather than wording for users. ShareService opens this page through ARouter by its path, so an extra fits how the page is launched. The injection class for ShareActivity is probably produced by ARouter's annotation processor; it has to be regenerated so that the new field is filled, and that is worth checking in the build.

Take a failed share launched with failToast set to "Share failed". Today that extra is ignored: event 1 goes out and the page closes. With the new field, event 1 still goes out first, then the toast shows "Share failed", then the page closes. With no failToast the field stays null, StringUtils.isEmpty should treat it as empty, and the sequence is the same as today. An empty string is skipped in the same way, so no blank toast appears.

The share library may also route a user's cancellation through onShareFail; I still have to check that, and callers should word the text with it in mind. A test should pin down that a failure with text shows exactly that text and posts code 1 once, and that null and empty values show nothing while the page still finishes. The header comment should mention the failure toast too.

@@ -5,7 +5,7 @@
  * fallbacks, and hands the content to ShareApi. The result is posted on the Sly bus as a
  * ShareResultEvent: 0 from the success callback, 1 from the failure callback and 2 from
  * onActivityResult. After that the activity finishes. A success also reports an end event to Hiido
- * and may show a toast.
+ * and may show a toast; a failure may show a toast of its own.
  */
 package com.yy.yinfu.common.share
 
@@ -81,6 +81,14 @@
     @JvmField
     var successToast: String? = null
 
+    /**
+     * Shown only when the share fails, and only when StringUtils.isEmpty rejects it as non-empty.
+     * Callers that leave it out get no message on failure.
+     */
+    @Autowired(name = "failToast")
+    @JvmField
+    var failToast: String? = null
+
     companion object {
         // Hiido event id and the codes reported before sharing and after a successful share, per target
         private const val eventId = "10401"
@@ -167,6 +175,10 @@
 
                 Sly.instance.postMessage(ShareResultEvent(1))
 
+                if (!StringUtils.isEmpty(failToast)) {
+                    Toast.makeText(this@ShareActivity, failToast, Toast.LENGTH_SHORT).show()
+                }
+
                 finish()
             }
 
